The zombies these injury tests spawn keep their normal AI. They stand right beside the test players, so they can pick a survival player as a target and strike it on their own while the tests tick the server. Those stray melee hits end up in the recorded damage list next to the hits a test deals or measures. That can break the bleeding-interval checks, reset or add bleeding, and in principle make results depend on test order. The spawned zombies should only ever take or deal the hits a test gives them, and the tests should confirm this.

The damage listener registered at boot records every `LivingIncomingDamageEvent` into `HITS`, along with the entity, tick, source and amount. Several tests then draw conclusions from that list, or from effects that hits leave behind. The `zombie()` helper creates a plain zombie with `EntityType.ZOMBIE.create(level)`, places it at x = 1 and adds it to the level. Nothing turns its AI off. A zombie's goals include hunting the nearest survival player, and the helper's own comment says every zombie sits next to the players. So as soon as a test calls `ticks(...)`, those zombies can probably acquire a player and start swinging.

The clearest victim is the bleeding-interval test. It spawns three zombies and a survival player together, gives all four bleeding, and runs `ticks(250)`. It then requires every hit recorded for each entity to be one point of the bleeding damage type, spaced 80, 60, 40 or 50 ticks apart. A single zombie melee hit on the player during those 250 ticks puts a mob-attack source into that player's hit list, and the type check fails. Even without that failure, an extra hit would throw the gap measurement off.

The glaive test has the same exposure in a quieter form. After the zombie is handed a copy of the glaive, the loop deals two hits through `mobAttack(zombie)` and runs `ticks(20)` after each. If the zombie swings on its own in those windows, the victim takes glaive hits the test never dealt. Each of them would reset bleeding to 400 as well, so the duration assertions could pass for the wrong reason. Zombies left over from one test also keep ticking in the next. `HITS` is filtered by identity, but a glaive-armed leftover zombie could still hit and bleed a player that a later test is measuring. The painkiller and sprain tests read movement speed after ticking and could likewise be disturbed.

The remedy that fits the file is to spawn every zombie with `setNoAi(true)` in `zombie()`. Every test that uses a zombie either hits it directly through `hurtServer`, gives it an effect, or uses it as the named source of a hit. None of them needs the zombie to think. One alternative is to spawn the players far away from the zombies, but that would break the shared-spot layout the helper comment relies on. Another is to discard leftover entities before each test, but that would not help within a test like the bleeding one, where the zombies and the player have to coexist for 250 ticks. Turning AI off closes both gaps, the within-test one and the cross-test one, in one spot.

I have to be sure that switching AI off does not change what the other tests measure. Effects still tick, because effect ticking belongs to the living-entity base tick and not to the goal selector. So bleeding still deals its damage on the zombies and the interval expectations stay valid. Equipment changes are picked up in the living-entity tick too, so the zombie's attack damage still includes the glaive one tick after it is equipped, as the glaive test expects. Attribute modifiers from slowness still lower the movement speed value in the stun baton test. `hurtServer` on a no-AI mob still applies the mod's weapon effects, since those hook damage, not AI.

The header comment needs to say that zombies are spawned without AI. It currently explains that `HITS` accumulates and is filtered by identity, and that explanation now also rests on leftover zombies never attacking. The helper's own comment should say why AI is off and what still ticks.

For tests, I want a dedicated case that would fail with AI on. One survival player and three zombies beside it, one of them holding the glaive as the attacker in the glaive test does, then `ticks(100)`. No zombie may have a target or be aggressive. The player must have no entries in `HITS`, no bleeding, and still be at 20 health. That is five seconds at a distance of about one block, which is ample time for a zombie with AI to acquire the target and swing.

I also want the existing tests to pin the behaviour where it matters. In the glaive test, I count the victim's hits whose direct entity is that zombie, and there must be exactly two, the ones the loop deals. I do not compare amounts, because a mob hit on a player is probably scaled by difficulty before the event fires, so the recorded amount need not equal `attack(zombie)`. In the bleeding-interval test, each zombie should have no target after the 250 ticks.

As an example, take the player at index 3 in the bleeding test. With AI on, a zombie standing a block away would probably land a melee hit within the first couple of seconds. That puts a hit of the mob-attack type into the player's list, which trips the type assertion. With AI off, the only entries are bleeding hits of 1.0, 50 ticks apart. In the glaive test, with AI on, the count of victim hits from the zombie could be three or more across the two 20-tick windows. With AI off, it is exactly 2.

One edge case is that leftover zombies from earlier tests still exist and still bleed. Their hits are recorded under their own identities and never match the entities a later test filters for, and without AI they cannot reach anyone. Nothing else in the file needs to change.

@@ -2,9 +2,11 @@
  * Exercises the mod's injury rules on one booted server. A temporary run directory holds the
  * server config, which tests rewrite and reload mid-run. A damage listener records every incoming
  * hit with its server tick, and players and zombies are spawned into the overworld to take weapon
- * hits, arrows, falls and timed effects. The baseline config is written before each test, so
- * turning an option off does not leak into the next test; HITS instead accumulates across tests
- * and is filtered by entity identity.
+ * hits, arrows, falls and timed effects. Zombies are spawned without AI, so they never chase or
+ * strike the players beside them and every recorded hit comes from the test itself. The baseline
+ * config is written before each test, so turning an option off does not leak into the next test;
+ * HITS instead accumulates across tests and is filtered by entity identity, which is safe because
+ * no zombie left over from an earlier test can attack anyone.
  */
 package de.ixvenia.dtcausruestung;
 
@@ -97,7 +99,11 @@
 
     static Zombie zombie() {
         // Every zombie is placed at x = 1 next to the players, so the entities share one spot.
+        // Its AI is off: a zombie that targeted the nearest player would land melee hits the
+        // tests never dealt, and those hits would show up in HITS beside the ones being measured.
+        // Effects, equipment and incoming damage still tick without AI.
         Zombie zombie = EntityType.ZOMBIE.create(level);
+        zombie.setNoAi(true);
         zombie.setPos(1, 0, 0);
         level.addFreshEntity(zombie);
         return zombie;
@@ -139,6 +145,10 @@
             assertEquals(400, victim.getEffect(ModEffects.BLEEDING).getDuration());
             ticks(20);
         }
+        // Only the two hits dealt above may come from the zombie; a zombie attacking the victim
+        // on its own would add melee hits of its own and reset the bleeding in between.
+        List<Hit> fromZombie = HITS.stream().filter(h -> h.entity() == victim && h.source().getDirectEntity() == zombie).toList();
+        assertEquals(2, fromZombie.size());
     }
 
     @Test
@@ -259,6 +269,8 @@
         int[] intervals = {80, 60, 40, 50};
         for (int i = 0; i < bleeding.size(); i++) {
             LivingEntity entity = bleeding.get(i);
+            // A zombie without AI never picks the bleeding player beside it as a target.
+            if (entity instanceof Zombie zombie) assertNull(zombie.getTarget());
             List<Hit> hits = HITS.stream().filter(h -> h.entity() == entity).toList();
             assertTrue(hits.size() >= 3);
             for (int h = 0; h < hits.size(); h++) {
@@ -269,6 +281,26 @@
                 if (h > 0) assertEquals(intervals[i], hits.get(h).tick() - hits.get(h - 1).tick());
             }
         }
+    }
+
+    @Test
+    void zombiesBesideAPlayerNeverTargetOrStrikeIt() {
+        ServerPlayer player = player(null);
+        List<Zombie> zombies = new ArrayList<>();
+        for (int i = 0; i < 3; i++) zombies.add(zombie());
+        // One of them holds the glaive, as the attacker in the glaive test does, so a stray swing
+        // would also leave bleeding behind.
+        zombies.get(0).setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(BuiltInRegistries.ITEM.getValue(DtcAusruestung.id("circular_saw_glaive"))));
+        // A survival player right beside them is the nearest target any of them could pick; over
+        // five seconds none may choose it and it must take no hit at all.
+        ticks(100);
+        for (Zombie zombie : zombies) {
+            assertNull(zombie.getTarget());
+            assertFalse(zombie.isAggressive());
+        }
+        assertTrue(HITS.stream().noneMatch(h -> h.entity() == player), "hits on player");
+        assertFalse(player.hasEffect(ModEffects.BLEEDING));
+        assertEquals(20.0F, player.getHealth());
     }
 
     @Test
